The right-hand menu column can only grow at the bottom or be emptied completely. A page that wants to drop one button, or bring one back in its old place, has to clear everything and rebuild, so every button slides in again. Let callers take away a single menu button by its button index, with the rows below closing up, and put a new button in front of an existing one, with the rows below making room. Buttons given their own y must not move. Removal should tell the caller whether a button was found; an unknown position falls back to the end of the column.

The column has two ways to add a button and one way to take buttons away. AddMenu computes y as _y_start plus the slot number times TAB_TERM, AddMenuAt takes y from its caller, and both append to _buttons. The removal side ends in _buttons.clear(), so it is all or nothing. There is no operation for one button, and none for a place other than the end.

The cost shows when a page changes one entry. To drop the second of three buttons it must clear the column and add the other two again. Each one starts at TAB_X + 300 and gets a fresh motion, so the whole column slides in again although only one entry is different. The caller also has to remember every label and index just to rebuild what is already on screen.

A caller could dispose of the button that AddMenu returns, but that does not really work. The button would still sit in _buttons, so the slot count would stay too high, the next AddMenu would leave a hole, and a later ClearButtons would dispose of the same button a second time. The removal has to happen where the list is kept, and the rows have to be corrected in the same step.

The rule I want to preserve is the one AddMenu already relies on: the next free row is _buttons.size(). If a removal shortens the list by one, every stacked button behind the removed slot has to move up by exactly one TAB_TERM. Otherwise the next AddMenu lands on top of the last button. An insertion is the mirror image, with everything from the chosen slot moving down one row.

Not every button may move, though. AddMenuAt exists so that a caller can choose y, and shifting such a button would break that choice. Nothing records today which kind a button is, because both methods put it in the same list. I therefore keep a second list, _stacked, holding only the buttons whose y came from a row. It is created, cleared and dropped together with _buttons.

I considered recomputing y from _y_start and the slot for every stacked button instead of shifting. That is wrong once the start has changed: SetStartY promises that buttons already placed keep their y, and a recompute would drag old rows to the new start. A relative shift of TAB_TERM respects whatever start each button was placed with, so ShiftRows only adds or subtracts that step.

Take three AddMenu calls with indices 10, 11 and 12 and the default start of 75. They get y 75, 180 and 285. Under the present lines the only way to lose 11 is to clear and add 10 and 12 again, which restarts both from x 1135, with delays 0 and 5. With RemoveMenu(11), button 10 stays at 75, button 12 moves from 285 to 180, neither gets a new motion, and a following AddMenu uses slot 2 and lands on 285.

Putting 11 back is AddMenuBefore with 12 as the anchor. The anchor is in slot 1 at y 180, so the new button takes 180, button 12 returns to 285, and only the new button slides in. Its delay is slot times 5, here 5, the same stagger an AddMenu in that slot has. I keep that formula so that the new button is delayed by its own row, although in a column built in one go with an insertion in the middle it then starts together with its anchor.

The less obvious case is a column that mixes both kinds. Say a stacked button is at 75, one is placed by AddMenuAt in slot 1, and a stacked one is in slot 2 at 285. Removing the placed button leaves a list of two, so the next AddMenu would compute 285 and cover the existing button. The shift must therefore depend on whether the buttons behind are stacked, and not on the kind that was removed. The last button then moves to 180 and 285 is free again.

When the anchor itself was placed by AddMenuAt, its y says nothing about a row. In that case the new button uses _y_start plus its slot times TAB_TERM, which is what AddMenu would have used for that slot. That makes the comment on SetStartY too narrow, since it speaks only of AddMenu, so I reword it to cover this and the case where a stacked anchor hands over its own row.

Lookups go by buttonIndex, because that is the number callers pass when they add a button. Nothing in the adding methods enforces uniqueness, so the first match wins, and the comments say so. Removing an index that is absent returns false and moves nothing. An absent anchor falls back to AddMenu, because a button at the end of the column is more useful to a page than no button at all.

The two adding methods have nearly identical bodies, and a third copy would be hard to keep in step. I split the common part into MakeMenu, which creates the button at its starting x, and ShowMenu, which handles the layer, the list, the listener and the motion. The y is assigned between the two, in the same order as now. ShowMenu inserts at a given slot, which for AddMenu and AddMenuAt is the list size and so still an append.

Existing callers should see no difference. LTPage resets the start and clears the column, and PopMsgList sets the start to 530 and adds one button, which still gets y 530 and delay 0. For the removal I use the same pair the clearing loop uses, RemoveEventListener and then Dispose. Removing a button while its slide is running is thus in the same position as clearing mid-slide. Calling it from inside that button's own click event probably behaves like clearing there, but that should be checked.

The rows that move up or down jump rather than glide. The motions here only ever move a button through SetMotionX, and I would rather not rest the feature on a vertical counterpart I have not confirmed. Tests should pin down the y values after removing the first, middle and last button, the mixed column above, an insertion before each kind of anchor, a start changed between additions, the false result for an unknown index, and an AddMenu after a removal landing on a free row.

@@ -2,8 +2,9 @@
  * Builds a right-hand column of menu buttons that slide in from off-screen and re-broadcasts their
  * clicks as EVENT_CLICK_RIGHT_MENU carrying the button's buttonIndex. Buttons live on a child
  * layer sprite created in init. Menu buttons are also tracked in _buttons: AddMenu stacks them
- * down from _y_start, AddMenuAt takes a caller-given y, and ClearButtons detaches and disposes
- * them. The single quest button is placed at a fixed spot and is not tracked.
+ * down from _y_start, AddMenuAt takes a caller-given y, AddMenuBefore and RemoveMenu change the
+ * column in place, and ClearButtons detaches and disposes them all. The single quest button is
+ * placed at a fixed spot and is not tracked.
  */
 package com.melrelio.unleashed.thai.fl.frames;
 
@@ -54,10 +55,12 @@
 
 		_layer_button = null;
 		_buttons = null;
-	}
-
-	/**
-	 * Only buttons added later by AddMenu use the new start; buttons already placed keep their y.
+		_stacked = null;
+	}
+
+	/**
+	 * Only buttons added later use the new start; buttons already placed keep their y. A button put
+	 * before a stacked one takes over that row and ignores the start.
 	 */
 	public void SetStartY(int i) {
 		_y_start = i;
@@ -77,6 +80,7 @@
 		height = Stage.uiHeight;
 
 		_buttons = new ArrayList<SimpleButton>();
+		_stacked = new ArrayList<SimpleButton>();
 
 		_layer_button = Sprite.New_2();
 		addChild(_layer_button);
@@ -101,6 +105,7 @@
 				sb.Dispose();
 			}
 			_buttons.clear();
+			_stacked.clear();
 		}
 	}
 
@@ -124,30 +129,15 @@
 
 	/**
 	 * Stacks nothing: y comes from iY. It still adds to _buttons, so its slot number drives the
-	 * stagger delay of later buttons.
+	 * stagger delay of later buttons. AddMenuBefore and RemoveMenu never move it.
 	 */
 	public RightMenuButton AddMenuAt(String tabName, int i_button_index, int iY) {
 		RightMenuButton sb = null;
 		if (_isDisposed == false && _buttons != null && _layer_button != null) {
 
-			final int idx = _buttons.size();
-
-			sb = RightMenuButton.New(tabName, i_button_index);
-			sb.buttonIndex = i_button_index;
-
-			sb.x = TAB_X + 300;
-
+			sb = MakeMenu(tabName, i_button_index);
 			sb.y = iY;
-
-			_layer_button.addChild(sb);
-
-			_buttons.add(sb);
-
-			_eventManager.AddEventListener(sb, "OnClick", EFOnClickMenu);
-
-			GMotion motion = GMotion.New(sb, 10, false);
-			motion.SetDelay(idx * 5);
-			motion.SetMotionX(TAB_X, 0.9f);
+			ShowMenu(sb, _buttons.size());
 		}
 		return sb;
 	}
@@ -158,29 +148,109 @@
 
 			final int idx = _buttons.size();
 
-			sb = RightMenuButton.New(tabName, i_button_index);
-			sb.buttonIndex = i_button_index;
-
-			sb.x = TAB_X + 300;
+			sb = MakeMenu(tabName, i_button_index);
 
 			// Example with the default start: the third button (idx 2) gets y = 75 + 2 * 105 =
 			// 285. It then slides from x 1135 to 835 after a delay of 2 * 5 = 10.
 			sb.y = _y_start + idx * TAB_TERM;
 
-			_layer_button.addChild(sb);
-
-			_buttons.add(sb);
-
-			_eventManager.AddEventListener(sb, "OnClick", EFOnClickMenu);
-
-			GMotion motion = GMotion.New(sb, 10, false);
-			motion.SetDelay(idx * 5);
-			motion.SetMotionX(TAB_X, 0.9f);
-		}
-		return sb;
+			_stacked.add(sb);
+			ShowMenu(sb, idx);
+		}
+		return sb;
+	}
+
+	/**
+	 * Puts a button in front of the first one whose buttonIndex is i_before_index and moves the
+	 * stacked buttons from there on down one row. Without such a button it works like AddMenu.
+	 */
+	public RightMenuButton AddMenuBefore(String tabName, int i_button_index, int i_before_index) {
+		RightMenuButton sb = null;
+		if (_isDisposed == false && _buttons != null && _layer_button != null) {
+
+			final int idx = FindSlot(i_before_index);
+			if (idx < 0)
+				return AddMenu(tabName, i_button_index);
+
+			final SimpleButton before = _buttons.get(idx);
+
+			sb = MakeMenu(tabName, i_button_index);
+
+			// A button from AddMenuAt has no row of its own to hand over.
+			if (_stacked.contains(before))
+				sb.y = before.y;
+			else
+				sb.y = _y_start + idx * TAB_TERM;
+
+			ShiftRows(idx, TAB_TERM);
+			_stacked.add(sb);
+			ShowMenu(sb, idx);
+		}
+		return sb;
+	}
+
+	/**
+	 * Disposes the first button whose buttonIndex matches and moves the stacked buttons behind it
+	 * up one row, so the next AddMenu finds its row free. Returns false if there is no such button.
+	 */
+	public boolean RemoveMenu(int i_button_index) {
+		if (_isDisposed || _buttons == null)
+			return false;
+
+		final int idx = FindSlot(i_button_index);
+		if (idx < 0)
+			return false;
+
+		final SimpleButton sb = _buttons.remove(idx);
+		_stacked.remove(sb);
+		_eventManager.RemoveEventListener(sb);
+		sb.Dispose();
+
+		ShiftRows(idx, -TAB_TERM);
+		return true;
+	}
+
+	private RightMenuButton MakeMenu(String tabName, int i_button_index) {
+		RightMenuButton sb = RightMenuButton.New(tabName, i_button_index);
+		sb.buttonIndex = i_button_index;
+		sb.x = TAB_X + 300;
+		return sb;
+	}
+
+	private void ShowMenu(RightMenuButton sb, int idx) {
+		_layer_button.addChild(sb);
+
+		_buttons.add(idx, sb);
+
+		_eventManager.AddEventListener(sb, "OnClick", EFOnClickMenu);
+
+		GMotion motion = GMotion.New(sb, 10, false);
+		motion.SetDelay(idx * 5);
+		motion.SetMotionX(TAB_X, 0.9f);
+	}
+
+	private int FindSlot(int i_button_index) {
+		final int iLen = _buttons.size();
+		for (int i = 0; i < iLen; i++) {
+			if (_buttons.get(i).buttonIndex == i_button_index)
+				return i;
+		}
+		return -1;
+	}
+
+	private void ShiftRows(int i_from_slot, int i_dy) {
+		SimpleButton sb;
+		final int iLen = _buttons.size();
+		for (int i = i_from_slot; i < iLen; i++) {
+			sb = _buttons.get(i);
+			if (_stacked.contains(sb))
+				sb.y += i_dy;
+		}
 	}
 
 	private ArrayList<SimpleButton>	_buttons;
+	/** The members of _buttons whose y is a row of the column, not a y given to AddMenuAt. */
+	private ArrayList<SimpleButton>	_stacked;
 	private Sprite							_layer_button;
 	private int								_y_start;
 
